In edit mode, tapping a category's check box in the device manager can do the opposite of what the box shows. If the category's stored selection has changed since its row was last bound, the box ticks while the category and all its devices become deselected, or the other way round. The screen is then told the wrong state as well. A tap should always leave the category, every device in it and the reported state equal to what the box shows after the tap. Users choose devices by that mark, so it has to be trustworthy.

The category row keeps its selection in two places. One is the flag on the bound BLECategoryBean, the other is the mark inside the CheckBox. The bind copies the flag into the mark with setChecked(devicesBean.getSelected()), and from then until the next bind nothing in the row's own binding code ties the two together.

A tap then moves each of them separately. The framework's CheckBox toggles its own mark before it calls the click listener. The listener ignores that mark and sets the flag to the negation of devicesBean.getSelected(). Two independent flips give the same answer only if both start from the same value. If they start apart, they stay apart, and the listener copies the flag's side to every BLEToothBean and hands it to onCheckedChanged.

Take a category bound while its flag is false, so the box is empty. Suppose the flag then becomes true without a new bind. The user taps the empty box and it ticks. Under the present code the flag goes from true to false, every child gets setSelected(false), and the listener receives false, all under a ticked box. A second tap empties the box and selects everything. If the screen reacts by rebinding the row after the first tap, the mark is reloaded from the false flag, so the user taps an empty box and ends up with an empty box. With the new code the same first tap reads true from the box, so the flag, the children and the reported value are all true.

The ordinary case has to come out unchanged. With the flag false and the box empty, a tap today makes the flag true, selects the children and reports true. Reading the box gives true for all three as well. The same holds for a ticked box over a true flag, which gives false either way. Only rows whose two copies have drifted apart behave differently.

I can't say from here exactly what changes the flag between binds. The screen probably has other ways to alter selection, such as choosing individual devices, and those may or may not rebind the header. That still has to be checked, but it doesn't decide the fix. The bean is a shared mutable object, and the row shouldn't depend on every other writer remembering to refresh it before the next tap.

The box is the right source for the tap because it is the only thing the user can see when deciding. The other obvious repair is to keep flipping the flag and then push the result back into the box. That makes the two agree, but on the wrong value: in the example above, tapping an empty box would leave it empty and clear the devices. Agreement alone isn't enough, since the tap has to do what it appears to do.

Switching to a checked-change listener looks tempting because it receives the new state directly, but it also fires when setChecked changes the mark in code. A recycled row being bound to a category with a different flag would then run the whole selection routine during the bind. That would overwrite devices chosen one by one and call back into the screen while the list is being laid out. A click listener runs only on a click, so I keep that and read isChecked() inside it. The comment there should explain that the toggle comes first, because otherwise the missing negation looks like a mistake.

With the box as the source, the handler no longer needs anything from a particular bind. It needs cb_check, which is found in onBindViews, and devicesBean, which it already reads at tap time. So I attach it right where the box is looked up, and onUpdateViews goes back to only loading the row. A recycled row still acts on the category it currently shows, because the field is read when the tap arrives and not captured earlier. The field's comment should say this, and so should a short remark beside setChecked, since that mark is now where a tap starts from.

The work itself moves into a small private method, applySelection, that takes the state as a parameter. The flag, each child and the callback then all use one value and not repeated reads of the bean. The order stays as it is: category first, then the children, then the callback, so the listener still finds them in agreement. The unchecked cast of the child list stays as it is too, and an empty list still just updates the category and reports.

The public surface doesn't move. BLEDeviceManagerActivity builds the item with an anonymous OnGroupCheckedChangeListener, and both the constructor and the single-method interface keep their signatures. What that caller can notice is that isChecked now always matches the box in the drifted case. It is worth writing that promise on onCheckedChanged, and the comment at the top of the file has to stop saying that a tap flips the category's selection.

A test should bind a category in edit mode with its flag false, set the flag to true directly on the bean, and perform a click on the box. It should then expect the box, the category and each child to be selected and the listener to have received true exactly once. The mirror case starts from true and expects false throughout. Two more cases are useful: a click with no drift, which pins the ordinary toggle, and a row rebound to a second category before the click, which must change the second category and leave the first one alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a category header in the device-manager list: its name, image and a check box shown in
- * edit mode. Tapping the box flips the category's selection and copies the new state to every
- * child BLEToothBean. It then reports that state to the listener passed to the constructor, so
- * child rows show the change when they next bind.
+ * edit mode. A tap on the box gives the category the state that the box then shows and copies
+ * that state to every child BLEToothBean. It then reports the state to the listener passed to
+ * the constructor, so child rows show the change when they next bind.
  */
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.ui.adapter;
 
@@ -27,7 +27,8 @@
     private ImageView mArrow;
     private CheckBox cb_check;
     /**
-     * The category bound most recently; the check-box listener reads this field at tap time.
+     * The category bound most recently. The check-box listener outlives a single bind and applies
+     * each tap to the category that this field holds at that moment.
      */
     private BLECategoryBean devicesBean;
     private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
@@ -52,6 +53,14 @@
         mName = (TextView) root.findViewById(R.id.tv_title);
         mArrow = (ImageView) root.findViewById(R.id.iv_img);
         cb_check = (CheckBox) root.findViewById(R.id.cb_check);
+        // A CheckBox toggles itself before it calls its click listener, so isChecked() is already
+        // the state that the user sees after the tap.
+        cb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(cb_check.isChecked());
+            }
+        });
     }
 
     @Override
@@ -71,28 +80,20 @@
 
         if (isEdit) {
             cb_check.setVisibility(View.VISIBLE);
+            // The next tap starts from this mark, even if the category's flag changes meanwhile.
             cb_check.setChecked(devicesBean.getSelected());
         } else {
             cb_check.setVisibility(View.GONE);
         }
-
-        cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                devicesBean.setSelected(!(devicesBean.getSelected()));
-                // The cast is unchecked, so a child of another type fails only inside the loop.
-                List<BLEToothBean> ChildList = (List<BLEToothBean>) devicesBean.getChildItemList();
-                for (BLEToothBean toothBean:ChildList){
-                    toothBean.setSelected(devicesBean.getSelected());
-                }
-                // Called after all children are updated, so the listener sees the group and its
-                // children agree; the listener must not be null.
-                onGroupCheckedChangeListener.onCheckedChanged(devicesBean.getSelected());
-            }
-        });
     }
 
     public interface OnGroupCheckedChangeListener {
+        /**
+         * Called after a tap on the check box, once the category and all its children hold the
+         * new state.
+         *
+         * @param isChecked the state that the check box shows after the tap
+         */
         void onCheckedChanged(boolean isChecked);
     }
 
@@ -100,5 +101,23 @@
         this.onGroupCheckedChangeListener = listener;
     }
 
+    /**
+     * Gives the bound category and all its children the state that the check box shows, then
+     * reports that state to the listener.
+     *
+     * @param selected the state of the check box after the tap
+     */
+    private void applySelection(boolean selected) {
+        devicesBean.setSelected(selected);
+        // The cast is unchecked, so a child of another type fails only inside the loop.
+        List<BLEToothBean> childList = (List<BLEToothBean>) devicesBean.getChildItemList();
+        for (BLEToothBean toothBean : childList) {
+            toothBean.setSelected(selected);
+        }
+        // Called after all children are updated, so the listener sees the group and its
+        // children agree; the listener must not be null.
+        onGroupCheckedChangeListener.onCheckedChanged(selected);
+    }
+
 
 }
